Changing several properties of a MenuItem tells the listener once per property, so observers repeatedly handle an item that is only partly updated. setFlags has the same fault by itself: it reports twice, the first time with the new visibility and the old enabled state. Callers need a way to make several changes as one group, nestable, with a single notification once the outermost group finishes, and none if no notifying setter ran. Closing a group that was never opened should be an error. setFlags should report once. Setters used alone must keep notifying immediately.

Each notifying setter here has the same shape: it stores its value and then calls this.listener.onChange(this) straight away. That suits a single change, but the item has no notion of several changes belonging together. Whoever alters the name, the state and the visibility in a row makes the listener react three times, and the first two reactions are to a combination of values that nobody asked for.

The clearest case is inside the class itself. setFlags takes one integer that describes two properties, yet it delegates to setVisible and setEnabled, and each of those notifies. A single logical operation therefore becomes two notifications, and the first goes out while the item is inconsistent with the integer that was passed in.

Take an item that is visible and enabled, and call setFlags(0). Today setVisible(false) runs first and the listener is called with visible false and enabled still true. Then setEnabled(false) runs and the listener is called again with both false. With the new lines both fields are written first, and the listener is called once, seeing both false. The final field values are the same either way; only the intermediate report disappears.

The loading code in PageCacheSerializer has the wider form of the problem, since it calls setName, setSuffix, setSuffix2, setVisible, setFlags, setState and setDefaultState on one item. If all of those run for an entry, that is eight calls to onChange today, because setFlags counts twice. What the listener does with each call still has to be checked, but it is probably work that only matters for the finished item.

I could fix setFlags alone by writing the two fields directly and notifying once. That is shorter, but it leaves every other multi-property change as it is, and it bypasses setVisible and setEnabled, which a subclass might override. A general grouping facility solves both, and setFlags becomes its first user while still going through the two setters.

Another option is one large setter that takes every property at once. It would need a long parameter list and would have to grow with each new property, and a caller changing just two values would have to read back and repeat the rest. Grouping the existing setters keeps each one meaningful and lets callers choose whatever subset they need.

For the shape of the facility I prefer a pair, beginUpdate and endUpdate, over a method that takes a Runnable. Loading code tends to mix setters with local variables and with reads that may throw, and a lambda makes both awkward. The price is that callers must put endUpdate in a finally block, so I say that in the method's comment and setFlags follows the same pattern.

Groups have to nest, because setFlags opens one itself and may well be called by someone who already has one open. A boolean would let the inner endUpdate close the outer group early and bring the partial reports back. So I keep a counter, updateDepth, and only the endUpdate that brings it back to zero may notify. A second field, changePending, records whether any notifying setter ran in the meantime.

All the notifying setters then go through one private method, notifyListener. With updateDepth at zero it calls onChange immediately, so a setter used alone behaves as it does now, including the order of storing first and notifying second. With a group open it only sets changePending. Routing every notifying setter through it matters: one that still called the listener directly would leak a notification out of the middle of a group.

An empty group should be silent, which is why endUpdate looks at changePending rather than notifying unconditionally. I do not compare old and new values, though. A setter called with the value already stored notifies today, and a group holding just such a call notifies once. Suppressing it would be a separate change in behaviour. setKind does not notify now, and it stays that way, so a group containing only setKind produces no call.

Order inside endUpdate needs some care. The listener may respond to onChange by calling a setter on the same item, or even by opening a group of its own. I therefore lower the counter and clear changePending before making the call. By then the item is back in its ordinary condition, so a nested setter notifies immediately and a stale pending mark cannot cause an extra report later.

Failures in the middle of a group deserve a thought too. setName rejects null with an IllegalArgumentException before storing anything. If a caller runs setState and then setName(null) inside a group with a finally, the state has really changed and the name has not, so endUpdate reports once and the exception carries on. That is honest: the listener hears about a change that happened. I do not attempt to roll values back, since the setters offer no such promise today.

An endUpdate without a matching beginUpdate is a programming error. Letting the counter go negative would be worse than failing, because the next beginUpdate would only bring it to zero and its group would silently not group anything. So endUpdate throws an IllegalStateException before touching the counter. The fields are plain, with no synchronisation, just like the item's other fields, so a group belongs to one thread. The comment on listener also has to change, since endUpdate now calls it as well.

Tests should use a listener that counts calls and records the values seen. They should pin down one call from setFlags(0) with both values false, and one from setFlags(2) with visible false and enabled true. A group of setState and setName should give no call until it ends and then exactly one; nested groups should notify only at the outermost end; an empty group should give none. A lone setter should still notify immediately, and an unmatched endUpdate should throw.

@@ -2,9 +2,10 @@
  * A named menu entry that holds visibility, enabled state, a current and a default MenuState, a
  * formatting kind, and prefix and suffix text that decorate wraps around strings. Most setters
  * store the value and then pass the item to the listener's onChange, so observers see each change;
- * setKind and the constructor do not notify. Visibility and enabled pack into a two-bit flags
- * integer for saving and unpack through setFlags. The base class's accessors are routed onto these
- * same fields.
+ * between beginUpdate and endUpdate those calls are held back and collapse into a single one when
+ * the outermost group ends. setKind and the constructor do not notify. Visibility and enabled pack
+ * into a two-bit flags integer for saving and unpack through setFlags, which is one such group. The
+ * base class's accessors are routed onto these same fields.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
     */
    public Set children;
    /**
-    * Every notifying setter calls this without a null check, so it must be non-null before any
-    * setter runs.
+    * Every notifying setter calls this without a null check, either at once or through the
+    * endUpdate that closes its group, so it must be non-null before any setter runs.
     */
    public EntryRegistry2 listener;
+   /**
+    * How many beginUpdate calls still wait for their endUpdate; at zero, setters notify at once.
+    */
+   private int updateDepth;
+   /**
+    * True when a notifying setter has run inside the open group, so endUpdate knows whether the
+    * listener has anything to hear about.
+    */
+   private boolean changePending;
    public boolean visible;
    public MenuState state;
    public String suffix;
@@ -70,13 +80,13 @@
          throw new IllegalArgumentException(StringTable2.STRINGS[565]);
       } else {
          this.prefix = suffix;
-         this.listener.onChange(this);
+         this.notifyListener();
       }
    }
 
    public void setState(MenuState state) {
       this.state = state;
-      this.listener.onChange(this);
+      this.notifyListener();
    }
 
    /**
@@ -109,7 +119,7 @@
          throw new IllegalArgumentException(StringTable2.STRINGS[564]);
       } else {
          this.name = name;
-         this.listener.onChange(this);
+         this.notifyListener();
       }
    }
 
@@ -135,7 +145,7 @@
 
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
-      this.listener.onChange(this);
+      this.notifyListener();
    }
 
    @Override
@@ -155,7 +165,7 @@
 
    public void setDefaultState(MenuState defaultState) {
       this.defaultState = defaultState;
-      this.listener.onChange(this);
+      this.notifyListener();
    }
 
    @Override
@@ -169,16 +179,22 @@
 
    public void setSuffix2(String suffix) {
       this.suffix = suffix;
-      this.listener.onChange(this);
-   }
-
-   /**
-    * The inverse of computeFlags: 3 sets both true, 0 both false; higher bits are ignored, and the
-    * listener fires twice, once per setter.
+      this.notifyListener();
+   }
+
+   /**
+    * The inverse of computeFlags: 3 sets both true, 0 both false; higher bits are ignored. Both
+    * values change as one group, so the listener fires once and never sees only one of them
+    * updated.
     */
    public void setFlags(int flags) {
-      this.setVisible((flags & 1) > 0);
-      this.setEnabled((flags & 2) > 0);
+      this.beginUpdate();
+      try {
+         this.setVisible((flags & 1) > 0);
+         this.setEnabled((flags & 2) > 0);
+      } finally {
+         this.endUpdate();
+      }
    }
 
    @Override
@@ -188,7 +204,44 @@
 
    public void setVisible(boolean visible) {
       this.visible = visible;
-      this.listener.onChange(this);
+      this.notifyListener();
+   }
+
+   /**
+    * Opens a group of changes. Setters still store their values at once, but the listener is not
+    * told until the matching endUpdate. Groups may nest; only the outermost one notifies. Call
+    * endUpdate from a finally block, or the item stays silent after an exception.
+    */
+   public void beginUpdate() {
+      this.updateDepth++;
+   }
+
+   /**
+    * Closes the group opened by the latest beginUpdate. When that was the outermost group and a
+    * notifying setter ran inside it, the listener fires exactly once.
+    */
+   public void endUpdate() {
+      if (this.updateDepth == 0) {
+         throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+      }
+
+      this.updateDepth--;
+      if (this.updateDepth == 0 && this.changePending) {
+         // Cleared before the call, so a listener that changes the item again starts afresh.
+         this.changePending = false;
+         this.listener.onChange(this);
+      }
+   }
+
+   /**
+    * The one way setters report a change: at once outside a group, or by marking the open group.
+    */
+   private void notifyListener() {
+      if (this.updateDepth > 0) {
+         this.changePending = true;
+      } else {
+         this.listener.onChange(this);
+      }
    }
 
    /*
